An ad view only counts as exposed after it has been visible for one unbroken stretch of the minimum time. Hiding it for a moment, for example while it scrolls briefly out of view, throws away everything it has been visible so far. Some placements need visible time from several stretches to add up instead. The tracker should offer an opt-in cumulative mode for this, with continuous visibility still the default. Callers should also be able to ask how much visible time currently counts towards the exposure, so they can show progress or debug timing.

Today xL() is the periodic visibility check. While rt is set, the first call stores the current time in gw_3 through compareAndSet(-1, now). Each later call compares System.currentTimeMillis() - gw_3.get() against xL_3 and calls gw() once the difference reaches it. When rt is clear, xL() calls xj(), and xj() sets gw_3 back to -1. gRB(), the action-8 path, also clears rt and calls xj(). So every hide wipes the start time, and only the current stretch of visibility ever counts.

That is the whole cause. No state survives a hide. To support cumulative exposure I need a place to keep the time already spent visible, and a flag that says whether that time counts. I am adding a volatile boolean for the mode and an AtomicLong for the accumulated milliseconds. The AtomicLong is created in the constructor next to the other atomics, after pr(view). pr(view) only touches the tag and the weak reference, so the order is safe.

The time has to be saved where the start is reset, which is xj(). I am changing it to take the old start with gw_3.getAndSet(-1). If cumulative mode is on and the old start was not -1, it adds now - start to the accumulated total. Using getAndSet means a second xj() call in a row finds -1 and adds nothing. This matters because gRB() calls xj(), and the next xL() while hidden calls it again. In continuous mode the only effect left is the reset to -1, the same as before.

The comparison in xL() now goes through one new public method, visibleDuration(). It returns the current stretch, which is 0 when gw_3 is -1, and adds the accumulated total when the mode is on. I chose one method for both the threshold check and the query callers asked for, so the two can never disagree. The other option was a separate branch inside xL() for the cumulative case, which would have left the query to repeat the same arithmetic.

One side effect is in continuous mode. The old expression read gw_3 after a failed compareAndSet. If xj() ran on another thread in between, it computed now - (-1), a huge value that would trigger gw() by mistake. visibleDuration() treats -1 as a stretch of 0 instead, so that race no longer reports. In every non-racing case the value is the same as before.

The setter turns the mode on or off. When it turns the mode off it also clears the accumulated total, so switching back later does not bring back stale time. The default stays false, and the factory and the subclass constructors are untouched, so existing trackers behave exactly as today. The comment above the check in xL() says visibility must be continuous. In cumulative mode that is no longer true, so I am rewording it to say continuous is the default and to describe accumulation.

Take xL_3 = 500 as an example. The view is shown with a first check at 1000 and hidden through action 8 at 1300. It is shown again with a first check at 2000, and then checked at 2200. Under the present lines the hide erases the start, so the check at 2200 sees 200 and does not report; a report needs a check at 2500. With cumulative mode on, xj() at 1300 saves 300. The check at 2200 sees 300 + 200 = 500 and reports. With the mode off, the new lines give 200 and no report, the same as today. visibleDuration() called between checks at 1200 returns 200 in either mode, and while hidden in cumulative mode it returns 300.

Two edge cases need care. The first check after showing still only records the start, so in cumulative mode a report comes at the next check even when the saved time already meets xL_3. The second is probably uncommon: if a subclass clears rt directly instead of going through gRB(), the stretch is closed at the next xL() call rather than at the moment of hiding. That could overcount by up to one check interval. Tests should pin down the example above in both modes, the getAndSet guard against double counting across gRB() followed by xL(), and that disabling the mode clears the saved time.

@@ -29,6 +29,10 @@
     private final AtomicBoolean mW_3;
     protected final AtomicBoolean rt;
     private final AtomicLong gw_3;
+    // 是否累计多段可见时长（默认要求连续可见）
+    private volatile boolean accumulateVisible;
+    // 累计模式下此前各段已可见的时长
+    private final AtomicLong visibleAccumulated;
 
     /**
      * pr(view) runs before the atomic fields exist; this works because it only touches the tag and
@@ -44,6 +48,7 @@
         this.rt = new AtomicBoolean(false);
         this.gw_3 = new AtomicLong(-1);
         this.mW_3 = new AtomicBoolean(false);
+        this.visibleAccumulated = new AtomicLong(0);
     }
 
     public static Cg pr(boolean auto, Integer viewTag, View view, Pk adModel, mW.pr exposureRule) {
@@ -130,14 +135,15 @@
             return;
         }
 
-        // The first check while shown records the start time, and later checks report once
-        // minVisibleMs has passed. Example: with a start at 1000 and xL_3 of 500, a check at 1400
-        // does nothing and a check at 1500 reports. While not shown the start is reset, so
-        // visibility must be continuous.
+        // The first check while shown records the start time, and later checks report once the
+        // counted visible time reaches minVisibleMs. Example: with a start at 1000 and xL_3 of 500,
+        // a check at 1400 does nothing and a check at 1500 reports. While not shown the start is
+        // reset, so by default visibility must be continuous; when accumulation is enabled the
+        // time of each visible stretch is kept and added to the current one.
         if (rt.get()) {
             // 设置开始时间：重复设置仅第一次生效
             if (!gw_3.compareAndSet(-1, System.currentTimeMillis())) {
-                if ((System.currentTimeMillis() - gw_3.get()) >= xL_3) {
+                if (visibleDuration() >= xL_3) {
                     gw();
                 }
             }
@@ -147,7 +153,30 @@
     }
 
     public void xj() {
-        gw_3.set(-1);
+        // 累计模式下，重置前把本段可见时长计入累计值
+        long start = gw_3.getAndSet(-1);
+        if (accumulateVisible && start != -1) {
+            visibleAccumulated.addAndGet(System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * 设置是否累计多段可见时长；默认关闭，即要求连续可见。关闭时清空已累计的时长
+     */
+    public void setAccumulateVisibleTime(boolean accumulate) {
+        this.accumulateVisible = accumulate;
+        if (!accumulate) {
+            visibleAccumulated.set(0);
+        }
+    }
+
+    /**
+     * 当前计入曝光的可见时长：连续模式下为本段连续可见时长，累计模式下再加上此前各段可见时长
+     */
+    public long visibleDuration() {
+        long start = gw_3.get();
+        long current = start == -1 ? 0 : System.currentTimeMillis() - start;
+        return accumulateVisible ? visibleAccumulated.get() + current : current;
     }
 
     public void pr() {
